On a short window, such as split screen or landscape with a large font scale, the win screen sacrifices its HOME and NEXT buttons. They shrink as the height runs out and finally disappear, which leaves the player with no on-screen way forward. Both buttons should keep their full size and stay in view whenever the window can hold the button row at all. The title and the reward counts should remain reachable by scrolling when they do not all fit. On windows tall enough for everything, the screen should look as it does today.

WinScreenContent puts everything into one Column that fills the available space: the title, a gap, the rewards row, a second gap of 56 dp, and last the row with the HOME and NEXT images. The comment on that Column says the blocks stay grouped in the middle at any screen height. That holds only while the window is tall enough for all of them.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button row comes last, so it absorbs the whole shortage. Its height(56.dp) is a request that is coerced into the incoming constraints, so the row silently becomes smaller when less than 56 dp remains.

The images follow the row down. Each uses fillMaxHeight and aspectRatio(1f), so a row of 20 dp gives circles of 20 by 20 dp, and a row with no height gives nothing to see. These two images carry onHomeClick and onNext, the only callbacks the screen has, so the most important part of the screen is the first to go.

Some numbers make this concrete. I assume about 50 dp for the title and about 70 dp for the rewards row at the default font scale; the exact figures depend on the font. With the two 56 dp gaps, the content above the buttons then needs 232 dp, and the whole screen needs 288 dp. In a 240 dp window, the button row gets 8 dp instead of 56 dp. In a 200 dp window, the content above has already used everything, and the row gets zero. A larger font scale makes the texts taller, so the same failure appears in windows that are fine by default.

The smallest remedy would be to add verticalScroll to the existing Column. It would restore the button size, because the children would then be measured without a height limit. But in the 240 dp window the last 48 dp of the content would start below the edge, and that is most of the button row. A player would have to guess that the screen scrolls in order to leave it. I want the buttons in view without any gesture, so only the content above them should scroll.

Shrinking the gaps or the fonts on small windows is the other obvious route. It needs thresholds that depend on the font scale, and it only moves the failure to a slightly smaller height. Giving the buttons their space first solves it for every height that can hold the row.

Column already offers the tool for that. A weighted child is measured after the unweighted ones, and its maximum height is what they leave. So I group the title, the rewards and their gaps into one child with weight(1f, fill = false) and leave the button row unweighted. The row then receives its 56 dp first, and the group scrolls inside the remainder. The fill = false part matters: with the default, the group would stretch over all the free height and push the buttons to the bottom edge of tall screens. Without stretching, the group is only as tall as its content, and Arrangement.Center still centers it together with the buttons.

The 56 dp gap above the buttons goes into the scrolling group instead of staying between the group and the row. In the 240 dp window, the row takes 56 dp and the group gets 184 dp. The title, the first gap and the rewards need about 176 dp, so both counts are visible without scrolling, and only the empty gap is cut. If the gap stayed outside, the group would have just 128 dp, and the counts would start fully hidden. In the 200 dp window, the group gets 144 dp and can scroll by about 88 dp, while both buttons still measure 56 by 56 dp.

A tall window has to come out as before. At 640 dp the content needs 288 dp under my assumption, today and after the change, which leaves 352 dp free, or 176 dp above and below. The scroll range is zero there, so a drag moves nothing. The group fills the width and centers its children horizontally, so the title and the rewards keep their horizontal position too. Filling the width also means that a drag beside the title scrolls the group, not only a drag on the text itself.

For the code structure, I put the group into a private composable, WinScreenSummary, which takes the two counts and a modifier. WinScreenContent keeps its name, parameters and callback behaviour, so callers have nothing to adapt. It then reads as the summary followed by the buttons, with the public function first in the file. The button row moves up into it with the same content descriptions, clipping and click handlers. The weight has to be applied in WinScreenContent, because weight exists only in the scope of the outer Column; that is why the modifier is passed in.

Two limits remain. Below 56 dp of window height, even the button row alone does not fit, and it shrinks as it does now; I see no sensible layout for that case. Also, verticalScroll needs a bounded height from its parent. The screen is probably always shown full size, where fillMaxSize has a real height to fill, but it still has to be checked that no caller places it inside another vertically scrolling container.

Some comments have to change along with the layout. The file header calls the screen stateless and says it holds no state of its own, but rememberScrollState now keeps a scroll position. Reward counts and navigation still belong to the caller, so the header should say exactly that. The comment about staying grouped at any screen height needs its condition, and the KDoc should state what happens on a short window, since a caller can notice that part.

A test should pin down the button size first: with the content in a box 240 dp high, and again in one 200 dp high, the nodes described as HOME and NEXT should each be 56 dp high and lie inside the box. On the 200 dp box, it should scroll to a reward count and check that the count is then displayed. In a box 640 dp high, equal free space above the title and below the buttons guards against losing fill = false. One click on each button in the short box should reach its own callback once.

@@ -1,6 +1,6 @@
 /*
- * Draws a stateless win screen with a title, the coins and gems earned shown under their icons,
- * and two round image buttons. It holds no state of its own. The caller passes in the reward
+ * Draws a win screen with a title, the coins and gems earned shown under their icons, and two
+ * round image buttons. The only state it holds is a scroll position. The caller passes in the reward
  * counts and gets taps back through the two callbacks, so navigation and reward bookkeeping happen
  * outside this composable.
  */
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +38,65 @@
 
 /**
  * Counts are shown exactly as toString gives them, so a negative or very large value appears
- * unchanged; each tap on a button calls its callback directly.
+ * unchanged; each tap on a button calls its callback directly. In a window too short for
+ * everything, the buttons keep their size and the title and rewards scroll above them.
  */
 @Composable
 fun WinScreenContent(coinsEarned: Int, gemsEarned: Int, onHomeClick: () -> Unit, onNext: () -> Unit) {
     // Fills all available space and centers the three blocks vertically, so title, rewards and
-    // buttons stay grouped in the middle at any screen height.
+    // buttons stay grouped in the middle whenever the window is tall enough for all of them.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted summary is measured after the button row, so the buttons get their height
+        // first. Without fill it is only as tall as its content, which keeps the group centered.
+        WinScreenSummary(coinsEarned, gemsEarned, Modifier.weight(1f, fill = false))
+
+        // Home and next buttons
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clip comes before clickable so the press ripple stays inside the circle.
+            // fillMaxHeight with aspectRatio 1 turns the 56 dp row height into a 56 by 56 dp
+            // square, which Crop fills with the drawable.
+            Image(
+                painter = painterResource(R.drawable.btn_round_home),
+                contentDescription = "HOME",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .clickable(onClick = onHomeClick),
+                contentScale = ContentScale.Crop
+            )
+            // With two 56 dp buttons, this gap puts their centers 88 dp apart (28 + 32 + 28).
+            Spacer(modifier = Modifier.width(32.dp))
+            // Built the same way as the home button, but a tap calls onNext.
+            Image(
+                painter = painterResource(R.drawable.btn_round_next),
+                contentDescription = "NEXT",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .clickable(onClick = onNext),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** Title and rewards, which scroll when the height given by [modifier] is too small for them. */
+@Composable
+private fun WinScreenSummary(coinsEarned: Int, gemsEarned: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title
@@ -104,43 +156,7 @@
             }
         }
         // This spacer and the one under the title give equal 56 dp gaps above and below the
-        // rewards row.
+        // rewards row. It scrolls too, so a short window cuts this gap before the counts.
         Spacer(modifier = Modifier.height(56.dp))
-
-        // Home and next buttons
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The clip comes before clickable so the press ripple stays inside the circle.
-            // fillMaxHeight with aspectRatio 1 turns the 56 dp row height into a 56 by 56 dp
-            // square, which Crop fills with the drawable.
-            Image(
-                painter = painterResource(R.drawable.btn_round_home),
-                contentDescription = "HOME",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clickable(onClick = onHomeClick),
-                contentScale = ContentScale.Crop
-            )
-            // With two 56 dp buttons, this gap puts their centers 88 dp apart (28 + 32 + 28).
-            Spacer(modifier = Modifier.width(32.dp))
-            // Built the same way as the home button, but a tap calls onNext.
-            Image(
-                painter = painterResource(R.drawable.btn_round_next),
-                contentDescription = "NEXT",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clickable(onClick = onNext),
-                contentScale = ContentScale.Crop
-            )
-        }
     }
 }
